Two click branches trust a row's adapter position without checking it. The sticker click in the image editor forwards whatever position the holder reports. If the row has just been removed, or an adapter update has not been laid out yet, that position is "no position" (-1), and -1 reaches the editor's listener as if it were a real sticker. The picker's album-row click indexes the album list with the holder's position, so a stale or out-of-range row crashes with an index error. A click from a row that no longer maps to an item should do nothing.

Two branches work from a holder's position rather than from an item captured at bind time. Action 12 calls getBindingAdapterPosition on the ImageViewHolder when the click arrives, boxes the result into an Integer and hands it to editorItemAdapter.listener. The default branch calls albumRowHolder.getItemPosition, passes a second call's result straight to get on mediaAlbumAdapter.albums, and later writes the first call's position into the album_position extra.

A RecyclerView holder's adapter position is not always valid. After its item has been removed, or while a change is pending before the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Action 12 does not check for that, so the listener receives -1. The same listener is shared by every editor item type; the emoji, filter and metadata branches feed it other values. It probably treats an Integer as an index into the sticker list, so -1 either throws there or selects the wrong sticker. getItemPosition in the default branch is probably a wrapper over the same position API, so it can be negative too. A negative or too-large index in get on the albums list throws IndexOutOfBoundsException from inside onClick, and that crashes the picker.

Take an example for action 12. A user taps a sticker in the same frame in which it is removed. The holder reports -1, and today accept receives -1. With the fix, the branch compares the position with RecyclerView.NO_POSITION and returns, so the listener is never called. For the default branch, take an album list of size 3 and a holder that reports -1, or 3 after the list shrank. Today get(-1) or get(3) throws. With the fix, the branch checks position < 0 || position >= albums.size() and returns before any lookup, Intent or startActivityForResult. A valid position such as 1 behaves exactly as before: album 1 is opened and album_position is 1.

I don't want to rebuild these branches around items captured at bind time, as actions 5, 6, 7 and 16 do. The comment on action 12 says the position is read at click time on purpose, so that it reflects moves since the holder was bound. Capturing at bind time would drop that. The listener also receives an Integer today, and its contract with EditorItemAdapter has to stay the same. A validity check keeps the click-time read and the value type, and rejects only positions that point at no item.

In action 12 I compare against the named constant RecyclerView.NO_POSITION rather than writing -1. That needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not have yet. getBindingAdapterPosition is already a RecyclerView API, so the file does not gain a new library. I keep the value an Integer when it is passed to accept, so a listener that checks for Integer still matches.

In the default branch I can't be sure that getItemPosition uses NO_POSITION as its only sentinel, and the list could shrink between bind and click. So a bounds check against the list size is the honest guard there. The branch currently calls getItemPosition twice, once for the extra and once for the lookup. I read it once into a local, check it, and use it for both, which also guarantees that the album and the album_position extra agree. The cast of mediaAlbumAdapter.host to PickerHost still happens first, and its comment stays correct. The comment about looking up by current position needs rewording to describe the single read and the ignored stale clicks. The action 12 comment also gets a sentence about the dropped NO_POSITION clicks.

Nothing else in the file changes. The callers that build these listeners (EditorItemAdapter passing the sticker holder with action 12, and the picker adapter for the default) pass the same arguments as before and get the same behaviour for every valid row. The only difference a caller can notice is that stale clicks are now ignored instead of producing -1 or a crash.

A test should pin down three things. A click on an ImageViewHolder whose binding adapter position is NO_POSITION must not call the listener. A click with a valid position must still pass that exact Integer. For the picker, positions -1 and albums.size() must start no activity, while an in-range position starts PickerActivity with request code 129 and album_position equal to that position.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvano.ezycapture.Application.App;
 import com.cyvano.ezycapture.R;
@@ -425,9 +426,14 @@
             Intrinsics.o(editorItemAdapter, "this$0");
             Intrinsics.o(imageViewHolder, "this$1");
             // The position is read at click time rather than captured at bind time, so it reflects
-            // any moves since the holder was bound.
-            Integer position = imageViewHolder.getBindingAdapterPosition();
-            editorItemAdapter.listener.accept(position);
+            // any moves since the holder was bound. A holder whose item was removed, or whose
+            // adapter update has not been laid out yet, reports NO_POSITION; such a click no
+            // longer refers to any sticker and is dropped instead of passing -1 to the listener.
+            int position = imageViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            editorItemAdapter.listener.accept(Integer.valueOf(position));
             return;
          }
          case 13: {
@@ -539,10 +545,16 @@
             // The host must be the picker library's album activity; any other host type fails the
             // cast.
             PickerHost pickerHost = (PickerHost) mediaAlbumAdapter.host;
+            // The holder's current position is read once, so the album lookup and the
+            // album_position extra always agree. A detached or removed row reports a negative
+            // position, and a position past the end means the list shrank since the row was
+            // bound; in either case the click no longer names an album and is ignored.
             int position = albumRowHolder.getItemPosition();
-            // The album is looked up by the holder's current position, and the same position is
-            // sent as the album_position extra.
-            FishbunAlbum album = (FishbunAlbum) ((List) mediaAlbumAdapter.albums).get(albumRowHolder.getItemPosition());
+            List albums = (List) mediaAlbumAdapter.albums;
+            if (position < 0 || position >= albums.size()) {
+               return;
+            }
+            FishbunAlbum album = (FishbunAlbum) albums.get(position);
             com.sangcomz.fishbun.ui.album.ui.AlbumActivity pickerAlbumActivity = (com.sangcomz.fishbun.ui.album.ui.AlbumActivity) pickerHost;
             pickerAlbumActivity.getClass();
             Intrinsics.o(album, "album");
